The control-system menu has five buttons, and each one opens a list of titles and content paths. Every title is typed next to a hand-written path under pm74/operation/control_system, and the same fragment-switching code is copied into all five button handlers. Adding or reordering a title means editing the path list in step, or the entries link to the wrong pages. Each section should only need its folder name and its titles, with the matching paths produced automatically, so lists cannot fall out of line. What each button shows and opens must stay exactly as it is today.

Today each of the five click listeners in onCreateView builds two parallel arrays by hand. One is "texts", the titles shown in the TextViewsList. The other is "urls", the relative content paths. The listener puts both into a fresh Bundle, sets it as the arguments of a new TextViewsList, gets the activity's support FragmentManager, and replaces R.id.fragment_pm52_operation_control_system with that list under the tag "findThisFragment", in a transaction that is added to the back stack. Apart from the two arrays, the five handlers are identical, line for line.

The real weakness is the pairing. TextViewsList probably matches titles to paths by index, so the arrays have to stay the same length and in the same order. The inline comments have to spell this out, for example "Four titles in the same order as control_panels/1 through /4". The paths also follow a strict rule: for a section folder S and the title at position i, counting from 0, the path is "pm74/operation/control_system/S/" followed by i + 1. All five sections follow it: control_panels 1–4, settings 1–3, production 1, malfunctions 1–3, service_menu 1. So the urls arrays hold no information of their own. They are the prefix, the folder name and a counter, copied out by hand. If someone adds a title and forgets the path, or reorders titles without reordering paths, the menu quietly opens the wrong page. Nothing in the code catches it.

I want each button to state only two things: which section folder it belongs to and which titles it lists, in order. A single private method in the fragment then derives the urls from the title positions and runs the transaction. The copied block of Bundle and FragmentManager code shrinks to one call per button, and mismatched arrays become impossible by construction.

The code itself suggests an alternative: keep the hand-written urls and only move the Bundle and transaction code into a helper that takes both arrays. That removes the duplication but keeps the fragile part, two lists that must agree. Another option is to keep both arrays and check that their lengths match at runtime. That would only turn a silent mismatch into a crash, and it would still not catch a reordering. Deriving the paths removes both failure modes, and it matches how the content tree is actually laid out.

The shared prefix "pm74/operation/control_system" becomes a private constant next to ARG_PARAM1 and ARG_PARAM2. It is private, so nothing outside the fragment can depend on it. The helper takes the section folder name and the titles array. It builds a urls array of the same length, filled by joining the prefix, "/", the section and "/" with i + 1. Counting from 1 matters, because the existing paths start at /1, not /0.

I have to be careful that the derived strings match today's literals character for character, since the content lookup rests on them. Take the control-panels button. Today it passes "pm74/operation/control_system/control_panels/1" through ".../control_panels/4" beside four titles. With the new lines, "control_panels" plus four titles gives i running from 0 to 3 and suffixes 1 to 4, the same four strings in the same order. For the production button, today's single literal is "pm74/operation/control_system/production/1". The new code gets one title, so i is 0 and the suffix is 1, which gives the identical string.

The titles must not change at all, including their quirks. "Press information feeder display " keeps its trailing space, and " Service menu" keeps its leading space, as the existing comment says. I keep each texts literal exactly as written and only hand the array to the helper. I keep a local texts variable in each listener so the title lists stay easy to read and the existing comments about them still sit next to them.

The transaction itself stays the same. It still calls replace on R.id.fragment_pm52_operation_control_system with the same "findThisFragment" tag, still adds to the back stack with a null name, and still uses an asynchronous commit. The Bundle keys "texts" and "urls" are unchanged, because TextViewsList probably reads them under those names. The comment on the back-stack behaviour moves with the transaction code into the helper, since the first listener no longer holds it.

The file header describes each listener as building "texts" and "urls" arrays and attaching them. That stops being true, so I rewrite those header lines. The header will say that each listener names its section folder and titles, and that the helper derives the paths and performs the replacement. The comments inside the listeners stay accurate. The control-panels comment still describes control_panels/1 through /4, and the others still describe their numbered entries, now as the result of derivation rather than literals.

For edge cases: an empty titles array would give an empty urls array and an empty list. No button passes one today, and that is consistent anyway. Section names are fixed literals in this fragment, so nothing needs escaping. The helper calls getActivity() exactly as the listeners do now, so its behaviour when the fragment is detached does not change. Adding a null guard there would be a separate concern. Because the helper is an instance method of the fragment, the anonymous listeners can call it directly. The listener objects, the button lookups by their pm74_ ids, and the returned rootView all stay as they are.

Nothing outside the fragment should notice a difference. The pager adapter refers to this class only through its class literal, and the public constructor, newInstance and onCreate stay unchanged, so the adapter keeps creating it the same way. No public name changes. The new constant and helper are private.

A test should pin down that, for every button, the Bundle handed to TextViewsList holds the same "texts" and "urls" arrays as before. It can do this by clicking each button and comparing the arguments of the fragment found under "findThisFragment" against the old literal arrays, in particular the four control-panel paths and the three malfunctions paths ending in /3. It should also check that the back stack grows by one per click, so the transaction settings survive the move.

Once this is in place, adding a fourth malfunctions entry is a one-string change. The path ".../malfunctions/4" follows from its position, and no second list has to be kept in step.

@@ -2,8 +2,9 @@
  * Shows the control-system section of the operation menu, where each of five buttons opens a
  * TextViewsList holding titles and relative paths under pm74/operation/control_system.
  * onCreateView inflates fragment_pm52_operation_control_system, finds each button by its
- * pm74_-prefixed id and gives it a listener. Each listener builds "texts" and "urls" arrays,
- * attaches them as arguments of a new TextViewsList and replaces the content of container
+ * pm74_-prefixed id and gives it a listener. Each listener names its section folder and its
+ * titles; openSection derives the matching "urls" from the title positions, attaches both arrays
+ * as arguments of a new TextViewsList and replaces the content of container
  * R.id.fragment_pm52_operation_control_system in a back-stack transaction. newInstance and
  * onCreate move two optional strings through the arguments Bundle into mParam1 and mParam2.
  */
@@ -26,6 +27,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Common root of every content path opened from this menu; each entry lives at
+     * SECTION_ROOT/section/n with n counting from 1.
+     */
+    private static final String SECTION_ROOT = "pm74/operation/control_system";
     private String mParam1;
     private String mParam2;
 
@@ -75,20 +82,7 @@
                 // Four titles in the same order as control_panels/1 through /4; for example
                 // "Controls on the printing unit" sits beside control_panels/3.
                 String[] texts = new String[] {"Feeder control console", "Press information feeder display ", "Controls on the printing unit", "Delivery control console"};
-                String[] urls = new String[] {"pm74/operation/control_system/control_panels/1", "pm74/operation/control_system/control_panels/2", "pm74/operation/control_system/control_panels/3", "pm74/operation/control_system/control_panels/4"};
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("texts", texts);
-                arguments.putStringArray("urls", urls);
-                textViewsList.setArguments(arguments);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // Swaps the list into the container and records the swap so Back restores this
-                // menu; commit runs asynchronously on the main thread, and every button here uses
-                // the same tag.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_operation_control_system, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openSection("control_panels", texts);
             }
         });
 
@@ -98,17 +92,7 @@
             public void onClick(View v) {
                 // Three entries, settings/1 through /3.
                 String[] texts = new String[] {"Selection menu", "Automatic impression pressure adjustment ", "Setting the blanket-impression cylinder washup device"};
-                String[] urls = new String[] {"pm74/operation/control_system/settings/1", "pm74/operation/control_system/settings/2", "pm74/operation/control_system/settings/3"};
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("texts", texts);
-                arguments.putStringArray("urls", urls);
-                textViewsList.setArguments(arguments);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_operation_control_system, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openSection("settings", texts);
             }
         });
 
@@ -118,17 +102,7 @@
             public void onClick(View v) {
                 // Single-entry list: one title paired with production/1.
                 String[] texts = new String[] {"Production and register menu"};
-                String[] urls = new String[] {"pm74/operation/control_system/production/1"};
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("texts", texts);
-                arguments.putStringArray("urls", urls);
-                textViewsList.setArguments(arguments);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_operation_control_system, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openSection("production", texts);
             }
         });
 
@@ -138,17 +112,7 @@
             public void onClick(View v) {
                 // Three entries, malfunctions/1 through /3, the third for presses with perfector.
                 String[] texts = new String[] {"Error messages", "Error messages during washing", "Additional error messages on presses with perfector"};
-                String[] urls = new String[] {"pm74/operation/control_system/malfunctions/1", "pm74/operation/control_system/malfunctions/2", "pm74/operation/control_system/malfunctions/3"};
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("texts", texts);
-                arguments.putStringArray("urls", urls);
-                textViewsList.setArguments(arguments);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_operation_control_system, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openSection("malfunctions", texts);
             }
         });
 
@@ -159,21 +123,36 @@
                 // Single-entry list paired with service_menu/1; the title string keeps its leading
                 // space as written.
                 String[] texts = new String[] {" Service menu"};
-                String[] urls = new String[] {"pm74/operation/control_system/service_menu/1"};
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("texts", texts);
-                arguments.putStringArray("urls", urls);
-                textViewsList.setArguments(arguments);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_operation_control_system, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openSection("service_menu", texts);
             }
         });
 
         // Returned unattached; the FragmentManager inserts it into the container.
         return rootView;
     }
+
+    /**
+     * Opens a TextViewsList for one section folder under SECTION_ROOT. The urls are derived from
+     * the title positions, so the title at index i links to section/(i + 1) and the two arrays
+     * always have the same length and order.
+     */
+    private void openSection(String section, String[] texts) {
+        String[] urls = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            urls[i] = SECTION_ROOT + "/" + section + "/" + (i + 1);
+        }
+        TextViewsList textViewsList = new TextViewsList();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray("texts", texts);
+        arguments.putStringArray("urls", urls);
+        textViewsList.setArguments(arguments);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Swaps the list into the container and records the swap so Back restores this
+        // menu; commit runs asynchronously on the main thread, and every button here uses
+        // the same tag.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_pm52_operation_control_system, textViewsList,"findThisFragment")
+                .addToBackStack(null)
+                .commit();
+    }
 }
